The dashboard tests check tap navigation for a single tile only, the one at position 4. If another of the 33 tiles starts the wrong screen or names an activity the manifest does not declare, the suite still passes, and the app would crash on that tap. The tests also never check that the titles and classes resources each hold exactly one entry per tile, or that a tap starts only one activity. The tests should cover every tile and should fail with a message naming the tile at fault.

Today the navigation test calls performClick on the item view at adapter position 4. It takes the next started intent from the activity shadow and compares that intent's class name with entry 4 of activity_000_classes. Nothing else about navigation is checked. Positions 0 to 3 and 5 to 32 are never tapped. The test also never asks whether the named class is declared in the manifest, and it never looks for further intents queued by the same tap.

The underlying cause is that the dashboard is driven by two parallel string arrays, activity_000_titles and activity_000_classes, plus a click handler that maps a position to a class. Mistakes in that kind of table are local. One entry is misspelled, an array gets an extra line, or an activity is renamed without a manifest update. A single sampled position catches almost none of these. The first test does cover every title, but only through a loop from 0 to 32, so it never notices when the titles array is longer than the grid.

Two examples show the gap. Suppose entry 12 of activity_000_classes names a class with no activity element in the manifest. The current tile test taps position 4, gets the right class, and passes, while a user tapping the thirteenth tile hits a crash. Under the new test the loop reaches i equal to 12. resolveActivity on the started intent returns null, and the assertion fails with "tile 12 names an activity missing from the manifest". Now suppose the titles array gains a 34th entry. The current first test compares titles[0] through titles[32], all of which still match, so it passes. With an explicit length check it fails on 33 against 34.

I want a small private helper that taps one tile and returns the intent it started. It looks up the recycler, fetches the holder for the position, asserts the holder is not null, clicks its item view, pulls the next started activity, and asserts that this is not null either. Each failure message includes the position. A bare NullPointerException from findViewHolderForAdapterPosition, or a bare assertNotNull failure, would not say which tile broke, and with 33 iterations that detail matters. The existing position-4 test and the new all-tiles test both go through this helper, so the two cannot drift apart in how a tap is simulated.

I considered parameterising the existing test over positions. That would need a different runner setup than the RobolectricTestRunner the class already uses, and it would launch the activity 33 times. A plain loop inside one launched activity is cheaper. It also works because Robolectric does not actually leave the dashboard when startActivity is called. The intent only goes onto a queue, so the same holders stay laid out and clickable between taps. The first test already relies on all 33 children being bound at once, so holders for every position exist.

For the manifest check I reuse the approach launch() already takes: the package manager's resolveActivity with flags 0. For an explicit component this probably resolves only if the activity is declared, which is exactly what a real device needs before startActivity succeeds. I also compare the started component's package with the dashboard's package name. The adapter most likely builds its intents against the application context, and a mismatch there would mean the tile points outside the app.

"Exactly once" is checked by calling getNextStartedActivity again after consuming a tap's intent and asserting null. This also keeps the loop honest. If tile i started two activities, the leftover intent would otherwise be picked up as tile i+1's result and produce a confusing mismatch one position later. Asserting null right after each tap pins the failure to the tile that caused it. I add the same check to the position-4 test, which needs an assertNull static import. The new test declares a local PackageManager, so that type needs importing too.

The new test asserts that activity_000_classes has 33 entries before the loop. The first test gets the matching check on titles.length, placed ahead of the adapter count assertion. Both are additions, and no existing assertion is dropped or loosened. The position-4 test keeps its exact class-name comparison and still fails when nothing is started, now inside the helper.

The position-4 test no longer needs its local grid variable, because the helper does the lookup. Its comment is extended to say that one tap must start that activity only once. The header comment at the top of the class describes the navigation check as tile-tap navigation in general. I reword it so it says that every one of the 33 tiles starts, exactly once, the activity its entry names and the manifest declares. Otherwise the comment would undersell what the class verifies.

There are edge cases to keep in mind. If the adapter ever recycles views so that fewer than 33 children are attached, the first test already fails on the child count. The helper would then fail with "no holder for tile N" rather than crash, which is the behaviour I want. If a tile's click handler does nothing, the helper reports that tile as having started nothing. The Glide reflection test and the app bar test are unrelated to navigation and stay untouched.

What the new cases pin down is the contract between the two resource arrays, the click handler and the manifest. There must be one title and one target per tile. The target must be the class the array names, inside this package, declared as an activity, and started once per tap. That contract is the whole job of a launcher dashboard, so it deserves full coverage rather than a single sample.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity and checks that the launcher intent resolves to
- * Dashboard_000. It then verifies the 33-tile grid, the toolbar title and tile-tap navigation, and
+ * Dashboard_000. It then verifies the 33-tile grid and the toolbar title, checks that every tile
+ * starts, exactly once, the activity its entry names and that the manifest declares, and
  * reads Glide's configured decode format through reflection. launch() creates an AppHost and a
  * fully set-up activity, and each test then reads the views directly.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,11 +51,24 @@
         return controller.get();
     }
 
+    /** Taps the tile at the given adapter position and returns the intent it started, failing with the position if none. */
+    private Intent tapTile(Dashboard_000 dashboard, int position) {
+        RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for tile " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void launcherShowsTheTitledTilesOfAllPodcasts() throws Exception {
         Dashboard_000 dashboard = launch();
         RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler);
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        // One title per tile: a longer or shorter array would leave titles unchecked or missing.
+        assertEquals(33, titles.length);
         assertEquals(33, grid.getAdapter().getItemCount());
         // Equal adapter and child counts mean that all 33 tiles are laid out at once, so
         // findViewHolderForAdapterPosition finds a holder for each.
@@ -79,13 +95,30 @@
     @Test
     public void tileTapLaunchesTheActivityItsEntryNames() throws Exception {
         Dashboard_000 dashboard = launch();
-        RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        // The tile at position 4 must start the class named by entry 4 of activity_000_classes.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertNotNull(started);
+        // The tile at position 4 must start the class named by entry 4 of activity_000_classes,
+        // and one tap must start that activity only once.
+        Intent started = tapTile(dashboard, 4);
         assertEquals(dashboard.getResources().getStringArray(R.array.activity_000_classes)[4],
                 started.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Every tile starts, once, the activity its entry names, inside this package and declared in the manifest. */
+    @Test
+    public void everyTileLaunchesTheDeclaredActivityItsEntryNames() throws Exception {
+        Dashboard_000 dashboard = launch();
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(33, classes.length);
+        PackageManager packageManager = dashboard.getPackageManager();
+        for (int i = 0; i < 33; i++) {
+            Intent started = tapTile(dashboard, i);
+            assertEquals("tile " + i, classes[i], started.getComponent().getClassName());
+            assertEquals("tile " + i, dashboard.getPackageName(), started.getComponent().getPackageName());
+            assertNotNull("tile " + i + " names an activity missing from the manifest",
+                    packageManager.resolveActivity(started, 0));
+            // A leftover intent would otherwise be read as the next tile's result.
+            assertNull("tile " + i + " started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 
     @Test
